On the organiser screen, only the email, website and phone rows react to a tap. The Facebook, LinkedIn, Google+ and YouTube rows show the organiser's address for each network, but tapping them does nothing. Today a user who wants to visit one of those pages has to copy the text by hand. These rows should behave like the website row. A tap asks for the same confirmation, and Yes opens that row's own address, with "http://" added when the address has no scheme. The fax and Skype rows stay display-only, and the email, website and phone rows keep their current behaviour.

The activity registers three click listeners in onCreate, right after it queues the request: one on textViewEmail, one on textViewWebsite and one on textViewPhone. The website listener builds an AlertDialog with the dialogTitle title and the dialogMessageWeb message, and it is not cancelable. Its Yes button reads singleConferenceOrganiser.getSingleOrganiserWebsite() at that moment. It puts "http://" in front when the value starts with neither "http://" nor "https://", then starts an ACTION_VIEW intent. The comment in onResponse says it plainly: from the fax row on, the rows only display their value.

Four of those display-only rows are web addresses in all but name: Facebook, LinkedIn, Google+ and YouTube. onResponse already fills them and makes them visible exactly as it does the website row, with the raw value from the response. The gap is only that nothing listens for a tap on them. The fax number and the Skype value are different. A fax number has nothing useful to open, and a Skype value is probably a user name rather than an address. Prefixing it with "http://" would give a broken link, so those two rows stay as they are.

The obvious first idea is to copy the website listener four times and change the getter in each copy. That would produce four more blocks of about fifty lines that differ in one call. Every future change to the dialog or the scheme check would then have to be made five times. The website listener already does exactly what the social rows need, so I want one listener that all five text views share.

What the listener needs to know is which organiser value belongs to the row that was tapped. The View passed to onClick answers that. I turn the anonymous website listener into a local final View.OnClickListener named openLinkClickListener, and make its onClick parameter final so the Yes handler can use it. Then I assign it to textViewWebsite, textViewFacebook, textViewLinkedIn, textViewGooglePlus and textViewYoutube. A small method, linkForRow, compares the view against the four social text views and returns the matching getter's value. Any other view falls back to getSingleOrganiserWebsite().

I considered passing the value into the listener when it is registered. That cannot work here. The listeners are attached in onCreate right after enqueue, before any response exists, and singleConferenceOrganiser is still null at that point. The existing handlers deliberately read the organiser only when Yes is pressed, and resolving the row inside the Yes handler keeps that property for all five rows. Switching on view ids would also work. Comparing against the view fields avoids depending on whether the generated ids are compile-time constants, and it reads just as clearly.

The scheme check and the ACTION_VIEW start move out of the dialog into a method, openLink(String url). The method keeps the same "http://" constant, the same startsWith tests, the same Log.e("HttpCheck", "TRUE"/"FALSE") lines and the same two intents. The Yes handler shrinks to openLink(linkForRow(view)). The comment above it, about reading the raw value from the stored organiser instead of from the text view, stays true and I keep it. The logic no longer belongs to the website alone, so a named method makes more sense than leaving it nested two anonymous classes deep.

For the website row, nothing a user sees changes. The dialog has the same title, message, cancelable flag and No button. On Yes, linkForRow(textViewWebsite) falls through to getSingleOrganiserWebsite(), and openLink applies the prefix rule exactly as before. The email and phone listeners stay untouched, and they keep their own dialogMessageEmail and dialogMessageCall messages.

Take a Facebook value such as "profile/42". Today a tap on textViewFacebook does nothing at all. With the shared listener the tap shows the web dialog. Yes then finds that the value starts with neither scheme, logs "HttpCheck" "FALSE" and opens ACTION_VIEW with "http://profile/42". A YouTube value that already starts with "https://" logs "TRUE" and is parsed unchanged. A website value with no scheme gets the same "http://" prefix it gets today.

Some edge cases stay as they are. If a social value is a bare handle rather than an address, the prefix produces a URI that no browser resolves. That matches how a scheme-less website value behaves today, and the data is probably entered as full addresses. If a row could be tapped before onResponse has run, singleConferenceOrganiser would be null and the Yes handler would throw. The website row has the same exposure now, and the rows are probably hidden by the layout until onResponse makes them visible, so I am not adding a special path for it. An empty value cannot reach openLink through the UI either, because onResponse makes a row visible only when its value is non-null and non-empty.

Registration order does not matter. All five setOnClickListener calls run once in onCreate, after the views are found and before any data arrives, just as the website call does now. Registering one listener instance on several views is ordinary, and because the instance is stateless apart from the view it receives, sharing it is safe.

Several comments become false and need mending. The class comment says only the email, website and phone rows open a dialog; it now also names the four social rows and says they share the website dialog. The comment in onResponse says click handlers exist only for email, website and phone; it now says the fax and Skype rows are display-only and the social text views share the website handler. The comment before the listeners talks about "the three click listeners", so it loses the count. The comment inside the shared dialog now says Yes opens the address that belongs to the tapped row, not the organiser's website.

I deliberately leave out the icons, the fax row and the Skype row, and I set no listener on the image views. The email and phone icons are not clickable today either, and making only some icons clickable would be inconsistent. No new string resource is needed, because the social rows reuse dialogMessageWeb. Asking whether to open a web page fits them as well as it fits the website.

A test should pin down the mapping between rows and values. It would give the activity an organiser with distinct values for website, Facebook, LinkedIn, Google+ and YouTube. It would click each text view and press the positive button. It would then assert that the started intent is ACTION_VIEW with the matching value, prefixed with "http://" only where the value had no scheme. It should also check that a value starting with "https://" passes through unchanged. And it should check that clicking textViewFax or textViewSkype shows no dialog, so the display-only rows stay that way.

The existing test for the organisers list only asserts that the fragment launches this activity by class name. None of that changes, because the activity's name, its "id" extra and its request stay exactly as they are.

@@ -5,8 +5,9 @@
  * HTML description and up to nine contact rows. It hides each section that has nothing to show,
  * and reveals a no-data layout when everything is empty or the request fails. The email, website
  * and phone rows open a confirmation dialog whose Yes button hands the value to another app
- * through an intent. The fetched organiser is kept in a field so that these click handlers read it
- * at tap time.
+ * through an intent. The Facebook, LinkedIn, Google+ and YouTube rows share the website row's
+ * dialog and open their own address the same way. The fetched organiser is kept in a field so
+ * that these click handlers read it at tap time.
  */
 package bslz.ekonferencije.activities;
 
@@ -296,8 +297,9 @@
                         Log.e("Phone", "Empty");
                     }
 
-                    // From the fax row on, the rows only display their value. Click handlers are
-                    // registered in this method only for the email, website and phone text views.
+                    // The fax and Skype rows only display their value. The Facebook, LinkedIn,
+                    // Google+ and YouTube text views share the website row's click handler, which
+                    // is registered in onCreate and opens the row's value as a web address.
                     if (fax != null && !fax.isEmpty()) {
                         imageViewFax.setVisibility(View.VISIBLE);
                         textViewFax.setVisibility(View.VISIBLE);
@@ -395,9 +397,9 @@
 
         });
 
-        // The three click listeners are attached right after the request is queued, before any
-        // data has arrived. Each one reads singleConferenceOrganiser only when Yes is pressed in
-        // its dialog.
+        // The click listeners are attached right after the request is queued, before any data
+        // has arrived. Each one reads singleConferenceOrganiser only when Yes is pressed in its
+        // dialog.
         textViewEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -452,12 +454,14 @@
 
         });
 
-        textViewWebsite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the website row and the four social rows. The view it receives
+        // tells it which organiser value to open.
+        final View.OnClickListener openLinkClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
 
                 // Same dialog shape as the email listener, with the web message. Yes opens the
-                // organiser's website.
+                // address that belongs to the tapped row.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SingleOrganiserActivity.this);
 
                 // set title
@@ -472,21 +476,7 @@
                                 // The address is read from the stored organiser at tap time, not
                                 // from the text view, so the intent receives the raw value from
                                 // the response.
-                                String url = singleConferenceOrganiser.getSingleOrganiserWebsite();
-                                String httpCheck = "http://";
-                                // prefix the scheme only when the address has none
-                                if (url.startsWith(httpCheck) || url.startsWith("https://")) {
-                                    Log.e("HttpCheck", "TRUE");
-                                    // ACTION_VIEW with a web URI asks the system to open it in
-                                    // whichever app handles web pages, usually a browser.
-                                    Intent goToURL = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    startActivity(goToURL);
-                                } else {
-                                    Log.e("HttpCheck", "FALSE");
-                                    String fixedURL = httpCheck + url;
-                                    Intent goToURL = new Intent(Intent.ACTION_VIEW, Uri.parse(fixedURL));
-                                    startActivity(goToURL);
-                                }
+                                openLink(linkForRow(view));
                             }
 
 
@@ -507,7 +497,13 @@
                 alertDialog.show();
             }
 
-        });
+        };
+
+        textViewWebsite.setOnClickListener(openLinkClickListener);
+        textViewFacebook.setOnClickListener(openLinkClickListener);
+        textViewLinkedIn.setOnClickListener(openLinkClickListener);
+        textViewGooglePlus.setOnClickListener(openLinkClickListener);
+        textViewYoutube.setOnClickListener(openLinkClickListener);
 
         textViewPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -561,6 +557,44 @@
 
     }
 
+    /**
+     * Returns the organiser value behind a clickable link row. Any row other than the four social
+     * text views is treated as the website row.
+     */
+    String linkForRow(View row) {
+        if (row == textViewFacebook) {
+            return singleConferenceOrganiser.getSingleOrganiserFacebook();
+        } else if (row == textViewLinkedIn) {
+            return singleConferenceOrganiser.getSingleOrganiserLinkedIn();
+        } else if (row == textViewGooglePlus) {
+            return singleConferenceOrganiser.getSingleOrganiserGooglePlus();
+        } else if (row == textViewYoutube) {
+            return singleConferenceOrganiser.getSingleOrganiserYoutube();
+        }
+        return singleConferenceOrganiser.getSingleOrganiserWebsite();
+    }
+
+    /**
+     * Opens an address in whichever app handles web pages. "http://" is put in front only when the
+     * address starts with neither "http://" nor "https://".
+     */
+    void openLink(String url) {
+        String httpCheck = "http://";
+        // prefix the scheme only when the address has none
+        if (url.startsWith(httpCheck) || url.startsWith("https://")) {
+            Log.e("HttpCheck", "TRUE");
+            // ACTION_VIEW with a web URI asks the system to open it in
+            // whichever app handles web pages, usually a browser.
+            Intent goToURL = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(goToURL);
+        } else {
+            Log.e("HttpCheck", "FALSE");
+            String fixedURL = httpCheck + url;
+            Intent goToURL = new Intent(Intent.ACTION_VIEW, Uri.parse(fixedURL));
+            startActivity(goToURL);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
